When two LiveFingerprint values differ, the only answer available is that they are not equal. Code that keeps the last fingerprint and compares it with a new one cannot tell whether the model type, one of the JSON snapshots or the model state moved, unless it repeats the comparison of all five fields itself. Let a fingerprint say which of its fields differ from an earlier one, under the same names the fields have today, and treat having no earlier fingerprint as everything being new. Equality must keep giving the results it gives now.

LiveFingerprint holds a model type, three JSON strings and a SensorMlModelState, and its equals is one chain of Intrinsics.areEqual calls joined with &&. That suits a yes or no question. The chain stops at the first mismatch, and the single boolean that comes out does not say which field caused it. For a class whose name suggests it exists to notice change, that is a thin answer.

A caller who wants more can get it today, because the fields are public and final. But it has to write the same five comparisons again, choose its own names for the results, and remember to handle nulls the way equals does. If a sixth value ever joins the class, each such copy goes stale silently. The knowledge of what makes two fingerprints differ belongs here, next to equals.

So I add a method, changedFieldsSince, that takes the earlier fingerprint and returns the names of the fields that differ, in declaration order. It uses Intrinsics.areEqual for each pair, exactly as equals does, so the two cannot disagree: for a non-null argument the list is empty precisely when the chain in equals is true. The JSON strings are therefore compared as text. Two documents with the same content but a different key order count as changed, which is also how equals sees them, and parsing them here would make the two answers diverge.

Take an earlier fingerprint with modelType "pose", robotMetadataJson "{}", sensorConfigJson "{\"fps\":60}", stabilizationStateJson "{}" and a null modelState, and a newer one that differs only in having "{\"fps\":120}" as its sensorConfigJson. Today equals gives false and nothing else. With the new method, the newer one also answers with a list holding just "sensorConfigJson". If instead modelType goes from "pose" to "depth" and modelState goes from null to some state, equals stops at modelType and gives false without ever reaching modelState, while the list holds "modelType" and "modelState".

One alternative is to rebuild equals on top of the new method and test for an empty list. I leave equals as it is. It would have to allocate a list and compare every field even when the first one already settles the matter, and equality is probably asked far more often than the detailed question. The price is that the five fields are compared in two places within the class, so I extend the comment above the chain in equals to say that both must cover the same fields.

The result could also be a set of enum values or a bit mask. Plain strings fit better here, since the names are the field names themselves and can go straight into a message. Bare literals at the call site would be easy to mistype, though, so the class gets five public constants holding those names, and a caller can check contains(LiveFingerprint.FIELD_SENSOR_CONFIG_JSON). They are static, so they play no part in what an instance stores or in how two instances compare.

A null argument needs a decision. The first time a caller takes a fingerprint there is nothing to compare with, and the natural reading is that everything is new. The method therefore lists all five names when previous is null, including a field whose own value is null, such as an absent modelState. That differs from comparing with an instance whose fields all happen to be null, where a null modelState on both sides counts as unchanged. Throwing would only push a special case onto every caller for its first round.

The returned list is wrapped with Collections.unmodifiableList, so it is a finished answer and not something to be added to. The constructor and the five value fields keep their form, the comparison in equals is the same expression as before, and existing callers notice nothing. The only additions to the public surface are the method and the five name constants.

A test should pin down an empty list for the same instance and for two separately built equal ones, with a null modelState on both sides among them. It should then vary each field alone and expect exactly that field's name, vary the first and the last together and expect both in declaration order, and pass null and expect all five names. For every non-null pair it is worth asserting that the list is empty exactly when equals returns true, since that is the promise most likely to break when a field is added later.

@@ -4,10 +4,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value holder. equals compares all five fields, allowing nulls.
+ * Value holder. equals compares all five fields, allowing nulls, and changedFieldsSince names the
+ * ones that differ from an earlier fingerprint.
  */
 public final class LiveFingerprint {
     /**
@@ -21,6 +25,15 @@
     public final SensorMlModelState modelState;
 
     /**
+     * Names that changedFieldsSince reports, each spelled like the field it stands for.
+     */
+    public static final String FIELD_MODEL_TYPE = "modelType";
+    public static final String FIELD_ROBOT_METADATA_JSON = "robotMetadataJson";
+    public static final String FIELD_SENSOR_CONFIG_JSON = "sensorConfigJson";
+    public static final String FIELD_STABILIZATION_STATE_JSON = "stabilizationStateJson";
+    public static final String FIELD_MODEL_STATE = "modelState";
+
+    /**
      * Stores each argument as given, with no checks or copying.
      */
     public LiveFingerprint(String modelType, String robotMetadataJson, String sensorConfigJson, String stabilizationStateJson, SensorMlModelState modelState) {
@@ -29,6 +42,32 @@
         this.sensorConfigJson = sensorConfigJson;
         this.stabilizationStateJson = stabilizationStateJson;
         this.modelState = modelState;
+    }
+
+    /**
+     * Returns the names of the fields whose values differ from those of previous, in declaration
+     * order. The list is read-only, and it is empty when both fingerprints are equal. A null
+     * previous means there is no earlier fingerprint, so all five names are returned.
+     */
+    public final List<String> changedFieldsSince(LiveFingerprint previous) {
+        // Each pair is compared as in equals, so the JSON strings are compared as plain text.
+        List<String> changed = new ArrayList<>();
+        if (previous == null || !Intrinsics.areEqual(this.modelType, previous.modelType)) {
+            changed.add(FIELD_MODEL_TYPE);
+        }
+        if (previous == null || !Intrinsics.areEqual(this.robotMetadataJson, previous.robotMetadataJson)) {
+            changed.add(FIELD_ROBOT_METADATA_JSON);
+        }
+        if (previous == null || !Intrinsics.areEqual(this.sensorConfigJson, previous.sensorConfigJson)) {
+            changed.add(FIELD_SENSOR_CONFIG_JSON);
+        }
+        if (previous == null || !Intrinsics.areEqual(this.stabilizationStateJson, previous.stabilizationStateJson)) {
+            changed.add(FIELD_STABILIZATION_STATE_JSON);
+        }
+        if (previous == null || !Intrinsics.areEqual(this.modelState, previous.modelState)) {
+            changed.add(FIELD_MODEL_STATE);
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -44,6 +83,7 @@
         }
         LiveFingerprint liveFingerprint = (LiveFingerprint) other;
         // Fields are compared in declaration order, and the chain stops at the first mismatch.
+        // changedFieldsSince goes through all of them instead; both must cover the same fields.
         return Intrinsics.areEqual(this.modelType, liveFingerprint.modelType) && Intrinsics.areEqual(this.robotMetadataJson, liveFingerprint.robotMetadataJson) && Intrinsics.areEqual(this.sensorConfigJson, liveFingerprint.sensorConfigJson) && Intrinsics.areEqual(this.stabilizationStateJson, liveFingerprint.stabilizationStateJson) && Intrinsics.areEqual(this.modelState, liveFingerprint.modelState);
     }
 
